The two fetch methods repeat the same preamble: check that the caller is off the main thread, then create a blocking request future, with the explanation of how that future behaves written out in one method only. Both methods should share that setup, so the thread check and the explanation live in one place and cannot drift apart.

Both public methods start the same way. They call Async.assertNotOnMainThread(), then RequestFuture.newFuture(), and then pass the future twice as the success and error listener. The long comment explaining this pattern, that get() either returns the response or throws ExecutionException wrapping the request error and that an interrupt surfaces as InterruptedException, sits only in fetchRecommendItems. fetchRecommendedItems just points back with "the same future-as-both-listeners pattern". If a third fetch method is added, or the thread check changes, every copy has to be found and changed by hand.

I want a small private generic helper that runs the thread assertion and returns a fresh RequestFuture<T>, with the explanation as its doc comment. I am not going further and folding the queueing and the get() into a shared method. The two requests come from different clients: one is a RecommendItemRequest built directly, the other is returned by appIchibaClient.createRecommendedItemsRequest. Both are queued through a queue(requestQueue) method, but I have no shared type that I can rely on to unify them. Switching to requestQueue.add would change how requests are submitted, which is more than a tidy-up should do. The type parameter is inferred from the return context, so each call site simply declares the future with its own result type.

Behaviour stays exactly the same. The assertion still runs first, before the parameter object is built or anything is queued, so calling either method on the main thread fails at the same point as today. For example, calling fetchRecommendItems(1, 2, 3, mediaType) from a worker thread still builds a RecommendItemParam with shopId 1, itemId 2 and genreId 3, queues it, and blocks on get() until the response or error arrives. The "No timeout" comment stays next to the get() call it describes. The comment in fetchRecommendedItems is reworded so it no longer points to an explanation that has moved.

No caller notices a difference. The injected fields, the public constructor and both method signatures are untouched. The generated factory, which calls the no-argument constructor, and the members injector, which sets the three public fields, keep working. A test should still pin down that either method throws when invoked on the main thread, and that a request error comes back as ExecutionException.

@@ -49,12 +49,8 @@
     public RecommendItemResponse fetchRecommendItems(long shopId, long itemId, long genreId,
             RecommendItemMediaType mediaType) throws ExecutionException, InterruptedException {
 
-        Async.assertNotOnMainThread();
-
-        // The same future serves as both the success and the error listener. get() therefore
-        // either returns the parsed response or throws ExecutionException wrapping the request
-        // error, and an interrupt of the waiting thread surfaces as InterruptedException.
-        RequestFuture<RecommendItemResponse> future = RequestFuture.newFuture();
+        // The future serves as both the success and the error listener; see newBlockingFuture.
+        RequestFuture<RecommendItemResponse> future = newBlockingFuture();
 
         RecommendItemParam param = RecommendItemParam.builder()
                 .genreId(genreId)
@@ -74,11 +70,9 @@
             jp.co.valvilio.api.app.ichiba.model.type.RecommendItemMediaType mediaType)
             throws ExecutionException, InterruptedException {
 
-        Async.assertNotOnMainThread();
-
-        // This follows the same future-as-both-listeners pattern, but the request is created by
-        // appIchibaClient instead of being constructed directly.
-        RequestFuture<List<RecommendedItem>> future = RequestFuture.newFuture();
+        // The request is created by appIchibaClient instead of being constructed directly, but it
+        // uses the same future-as-both-listeners pattern; see newBlockingFuture.
+        RequestFuture<List<RecommendedItem>> future = newBlockingFuture();
 
         RecommendedItemsParam param = RecommendedItemsParam.builder()
                 .setGenreId(genreId)
@@ -91,4 +85,15 @@
 
         return future.get();
     }
+
+    /**
+     * Asserts that the caller is off the main thread and returns a new future for a blocking call.
+     * The caller passes the same future as both the success and the error listener, so get()
+     * either returns the parsed response or throws ExecutionException wrapping the request error,
+     * and an interrupt of the waiting thread surfaces as InterruptedException.
+     */
+    private static <T> RequestFuture<T> newBlockingFuture() {
+        Async.assertNotOnMainThread();
+        return RequestFuture.newFuture();
+    }
 }
